The care plan info form shows an editable end date for Final entries, even though a Final entry marks a single point in time. When a Final entry is created, whatever the user types as the end is silently replaced by the start. The field is still checked against the start, so an end that is about to be discarded can block the save. When an existing Final entry is edited, its stored end is never realigned, so a moved start leaves a stale end behind.

Final entries should not offer an end date. The end should always equal the start, whether the entry is created or updated.

For a new entry, `onAction` builds the entity, copies the four form fields into it, and then, if the type is Final, calls `setValidThru(getValidFrom())`. Whatever sits in the ValidThru widget is thrown away. The widget itself is set up in `onCreateContentView` in the same way for every type. It is made optional, shows time, and displays the "unlimited" label when empty. So a Final entry shows the user an end field that has no effect.

It is worse than having no effect. `validateUserInput` runs the extra date-range check whenever both `_validFrom` and `_validThrough` are set, and for Final entries both are set today. Take a new Final entry with from 10:00 and through 09:00. `DateHelper.isDateRange` fails, `_validFrom` gets `ErrorInvalidDateRange`, and `onAction` returns false. The user cannot save until they fix an end value that would have become 10:00 anyway.

The update branch is the other half of the problem. It fetches the entry again, copies the fields and writes it back, but it never aligns the end with the start. Suppose an existing Final entry is stored as 08:00 through 08:00 and the user moves the start to 07:00. The range check passes, because 07:00 through 08:00 is a valid range, and the entry is stored as 07:00 through 08:00. A Final entry with a real duration breaks the rule that the create path enforces. If instead the user moves the start to 09:00, the stored 08:00 end makes the range check fail and blocks the save.

I want one rule that both paths apply: a Final entity gets its end set to its start right before it is written. I am putting that into a small private method that checks the entity's own type and tolerates null. The create branch then calls it in place of its inline block, and the update branch calls it between `copyValues` and `updateCarePlanInfo`. Checking the entity's type, rather than the requested type, is correct for updates. An entry opened through the two-argument factory reports Final as its requested type no matter what it really is, while its stored type is the truth. The null tolerance matches `copyValues`, which already skips a null entity when the data layer does not find the id. I do not change what happens to that null afterwards.

On the view side, the end field should disappear for Final entries. There are two alternatives. The first is to leave the field visible and disabled. That would still show a stored or default value the user cannot influence, and the range check would still run against it. The second is to keep syncing the end widget to the start widget while the user types. That means listening to widget changes I do not otherwise touch, and it still shows a redundant field. Hiding the widget with `View.GONE` and not assigning `_validThrough` is simpler. Because `_validThrough` stays null, the existing null test in `validateUserInput` skips the range check with no new branch there. I only extend the comments that describe when the check is skipped.

To decide whether the entry is Final at view time, I need a second helper. `setupToolbar` already shows the distinction. A new entry is described by the requested type, and an existing one by its stored type. I follow the same split. If there is an existing id but `getCarePlanInfo()` returns null, I treat the entry as not Final and leave the form as it is today. Guessing Final there would hide a field on an entry whose type I do not know. The helper calls `getCarePlanInfo()`, which caches, so the following `updateView` does not load the entry a second time.

One detail in the ValidThru branch matters. The existing code calls `setRequired(false)` on the end widget. If the form definition marks ValidThru as required, a hidden but still required widget could make `validate()` fail with an error the user cannot see or fix. So I keep `setRequired(false)` for both cases and apply it before the Final decision. Only the display setup, show-time and the "unlimited" null text go into the non-Final branch together with the assignment to `_validThrough`. Hiding the widget probably hides its label too, since the form widgets likely draw their own captions. That is worth a quick look on a device.

`copyValues` still lists "ValidThru", so for a Final entry the hidden widget's value is still copied into the entity. It is then immediately overwritten by the alignment step. I leave the field list alone. Removing ValidThru there would leave the end unset on create before alignment, and it would change which fields non-Final entries copy.

Callers are affected as follows. The wound screen uses the two-argument overload for a new entry, and the task screen passes Final explicitly. Both now get a form without an end field, and both still store from equals through, as before. Screens that open non-Final types see no difference. Editing an existing Final entry is the one visible change in stored data. After saving, its end equals its start even if it was stored with a different end before. That is the intended correction.

In the first example, a new Final entry with from 10:00 and a typed through 09:00, the save is blocked today. Afterwards the user cannot type an end at all, the range check is skipped, and the entry is stored as 10:00 through 10:00. In the second example, an existing Final entry stored as 08:00 through 08:00 with the start moved to 07:00, today's result is 07:00 through 08:00. Afterwards it is 07:00 through 07:00.

A test should pin down several things. For a new Final fragment, the ValidThru widget is gone, and a save with any start produces an entity whose end equals its start. For an existing Final entry with a moved start, the updated entity has an equal end. For a new or existing non-Final entry, the end widget stays visible with the "unlimited" text, and an end before the start still blocks the save with the range error on the from field. For an existing id the data layer cannot find, the end widget stays visible.

Nothing changes for the lock handling, the order of validation before locking before writing, the stored id after creation, or the text block setup. The inline comment with the 08:00 example moves into the new helper, so it stays true.

@@ -88,6 +88,28 @@
         }
     }
 
+    private void alignFinalPeriod(CarePlanInfo carePlanInfo) {
+
+        // A Final entry marks a point in time, so its end always equals its start. This applies
+        // when creating and when updating, so an edited start never leaves an old end behind.
+        // For example, valid from 08:00 becomes valid from 08:00 through 08:00.
+        if (carePlanInfo != null && carePlanInfo.getType() == CarePlanInfo.CarePlanInfoType.Final) {
+            carePlanInfo.setValidThru(carePlanInfo.getValidFrom());
+        }
+    }
+
+    private boolean isFinalEntry() {
+
+        // A new entry is judged by the requested type and an existing one by its stored type. An
+        // existing entry that is not found counts as not Final, so its form stays as it is.
+        if (getCarePlanInfoId() == null) {
+            return getCarePlanInfoType() == CarePlanInfo.CarePlanInfoType.Final;
+        }
+
+        final CarePlanInfo carePlanInfo = getCarePlanInfo();
+        return carePlanInfo != null && carePlanInfo.getType() == CarePlanInfo.CarePlanInfoType.Final;
+    }
+
     private CarePlanInfo getCarePlanInfo() {
 
         // The entry is loaded once and cached. It stays null for a new entry, or when the data
@@ -182,7 +204,8 @@
         // check form fields
         boolean result = validate();
 
-        // additional check for period with date range
+        // additional check for period with date range. Final entries have no end field of their
+        // own, so _validThrough stays null for them and the check is skipped.
         if ((_validFrom != null) && (_validThrough != null)) {
 
             // The date-range error goes on the from field. The earlier validate() result is kept,
@@ -246,11 +269,7 @@
                 copyValues(carePlanInfo);
 
                 // end time is equal to start time for final CarePlanInfo
-                if (carePlanInfo.getType() == CarePlanInfo.CarePlanInfoType.Final) {
-                    // For a new Final entry the form's end value is overwritten. For example,
-                    // valid from 08:00 becomes valid from 08:00 through 08:00.
-                    carePlanInfo.setValidThru(carePlanInfo.getValidFrom());
-                }
+                alignFinalPeriod(carePlanInfo);
 
                 CarePlanData.getInstance().createCarePlanInfo(carePlanInfo, lockId);
                 // Storing the new id makes getCarePlanInfoId non-null, so a second onAction on
@@ -262,6 +281,8 @@
                 // _carePlanInfo cache.
                 final CarePlanInfo carePlanInfo = CarePlanData.getInstance().getCarePlanInfo(getCarePlanInfoId());
                 copyValues(carePlanInfo);
+                // An edited Final entry gets its end realigned with its start, as a new one does.
+                alignFinalPeriod(carePlanInfo);
                 CarePlanData.getInstance().updateCarePlanInfo(carePlanInfo, lockId);
             }
 
@@ -286,7 +307,8 @@
         setInputFilter(contentView, "Description", new TextLengthInputFilter(DESCRIPTION_MAX_LENGTH));
 
         // If the form has no ValidFrom or ValidThru date widget, the field stays null and the
-        // extra date-range check in validateUserInput is skipped.
+        // extra date-range check in validateUserInput is skipped. The same holds for the end
+        // field of a Final entry, which is hidden.
         final View validFromView = contentView.findViewWithTag("ValidFrom");
         if (validFromView instanceof EditDate) {
             _validFrom = (EditDate) validFromView;
@@ -296,12 +318,22 @@
         final View validThruView = contentView.findViewWithTag("ValidThru");
         if (validThruView instanceof EditDate) {
 
-            _validThrough = (EditDate) validThruView;
-            // The end date is optional, and an empty value is shown with the "unlimited" label
-            // instead of a blank.
-            _validThrough.setRequired(false);
-            _validThrough.setShowTime(true);
-            _validThrough.setNullDisplayText(getString(R.string.LabelUnlimited));
+            final EditDate validThru = (EditDate) validThruView;
+            // The end date is optional. This also keeps a hidden end field from failing the form
+            // validation.
+            validThru.setRequired(false);
+
+            if (isFinalEntry()) {
+                // A Final entry's end always equals its start on saving, so an end field would only
+                // offer a value that is thrown away. It is hidden and kept out of the date-range
+                // check.
+                validThru.setVisibility(View.GONE);
+            } else {
+                // An empty end value is shown with the "unlimited" label instead of a blank.
+                _validThrough = validThru;
+                _validThrough.setShowTime(true);
+                _validThrough.setNullDisplayText(getString(R.string.LabelUnlimited));
+            }
         }
 
         // Values are filled in only after the date widgets are configured, and the text block
